The download button for an item in state 2 remains enabled after it has been tapped. A quick double tap, or a tap repeated while the server is slow, sends several getUserDown requests for the same item. Each successful reply starts its own download. One item should have at most one request in flight at a time. Its button should stay disabled until the reply arrives.

In the state 2 branch, getView enables the button and attaches a listener. For a logged-in user, that listener builds a WebMsgHandler and calls request.getUserDown(user.getCode()). Nothing records that a request is already underway. The button stays clickable and enabled, and the listener runs its full path on every tap. Two taps before the reply comes back produce two requests. If both Results report isSuccess(), the handler creates a NetworkUtil twice and calls networkUtil.downLoad(record, true) twice for the same item. Redrawing does not help either, because getView sets the state 2 button to enabled every time.

The pending state has to outlive a redraw, so the button alone cannot hold it. A scrolled or refreshed row would be enabled again by getView. I keep a set of pending items in the adapter, and getView reads it. A pending item in state 2 gets a disabled, non-clickable button. The listener uses the result of pendingDowns.add(record) as its guard, so a tap that gets through before the button is disabled also does nothing. The mark is cleared when the reply arrives. That happens for every kind of reply: network error, success, failure, and a null Result. Otherwise a lost or empty reply would lock the item for good. Once a reply arrives, the handler behaves as before, so a successful reply still calls networkUtil.downLoad(record, true) as the old code did. This change only covers the time a request is in flight.

Re-enabling from the handler has a catch. The handler holds the clicked View v, and by the time the reply comes the row may have been reused for another item. So every bound download button gets the current record as its tag, for all states and not only state 2. The handler touches v only when v.getTag() == record. If the row now shows a different item, getView has already set that item's button correctly. When the original item scrolls back into view, getView sees that its pending mark is gone and enables the button. Setting the tag for every row matters: a stale tag on a reused "已下载" row would let a late reply re-enable a disabled button.

The set probably relies on the default identity of ResourceMusic. That suits this adapter, since it gets the same list instances each time. The file header says state 2 buttons are simply enabled, so it needs updating. The handler comment about a null Result doing nothing also needs updating, because a null Result now releases the pending mark. The constructor and the way ResourceListActivity builds the adapter stay the same. The logged-out path adds nothing to the set.

Example: a logged-in user taps an item in state 2 twice before the reply arrives. Today that gives two getUserDown calls and, on success, two downLoad(record, true) calls. With the change, the first tap adds the record and disables the button. The second tap is either absorbed by the disabled button or returns at the add check. That leaves one request and one download. A test should cover that second tap, and also check that a NETWORK_ERROR reply makes the button usable again.

@@ -1,7 +1,8 @@
 /*
  * Lists ResourceMusic items, each with a name and a download button that follows the item's state.
- * A finished download shows a disabled button. Items in state 2 get an enabled button; when the
- * user is logged in, it first calls UserWebRequest.getUserDown with the user's code and starts
+ * A finished download shows a disabled button. Items in state 2 get a button that is enabled
+ * unless a request for that item is still waiting for its reply; when the user is logged in, it
+ * first calls UserWebRequest.getUserDown with the user's code and starts
  * NetworkUtil.downLoad only if the returned Result reports success. When no user is logged in, it
  * shows a toast and opens LoginActivity. Any other state sets nothing on the button beyond the
  * reset done for reused rows.
@@ -30,9 +31,16 @@
 import com.beldania.repeater.web.WebMsgHandler;
 import com.beldania.repeater.web.WebRequest.UserWebRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicListAdapter extends CustomAdapter<ResourceMusic> {
+
+  /**
+   * Items whose download request has been sent and whose reply has not arrived yet.
+   */
+  private final Set<ResourceMusic> pendingDowns = new HashSet<ResourceMusic>();
 
   public MusicListAdapter(Context context, ListView listView, List<ResourceMusic> datas) {
     super(context, datas);
@@ -61,6 +69,9 @@
     }
 
     holderView.record.setText(record.getName());
+    // The button remembers which item it is bound to, so a late server reply only touches the
+    // button while it still shows that item.
+    holderView.download.setTag(record);
     // DownloadManager.STATUS_SUCCESSFUL marks a completed download, so the button shows the
     // downloaded text and is disabled.
     if (record.getState() == DownloadManager.STATUS_SUCCESSFUL) {
@@ -68,22 +79,36 @@
       holderView.download.setClickable(false);
       holderView.download.setEnabled(false);
     } else if (record.getState() == 2) {
+      // While a request for this item waits for its reply, the button stays disabled so the same
+      // download cannot be started twice.
+      boolean pending = pendingDowns.contains(record);
       holderView.download.setText(R.string.resource_down);
-      holderView.download.setClickable(true);
-      holderView.download.setEnabled(true);
+      holderView.download.setClickable(!pending);
+      holderView.download.setEnabled(!pending);
       holderView.download.setOnClickListener(new View.OnClickListener() {
 
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
           // Login is checked when the button is clicked, not when the row is drawn.
           if (PlayerApp.getInstance().getLogin()) {
+            if (!pendingDowns.add(record)) {
+              return;
+            }
+            v.setClickable(false);
+            v.setEnabled(false);
             User user = PlayerApp.getInstance().getUserInfo();
             WebMsgHandler handler = new WebMsgHandler() {
 
-              // Receives the server reply. NETWORK_ERROR shows the network toast; otherwise
-              // msg.obj is read as a Result, and a null Result does nothing.
+              // Receives the server reply. Any reply ends the pending request and re-enables the
+              // button if it still shows this item. NETWORK_ERROR shows the network toast;
+              // otherwise msg.obj is read as a Result, and a null Result does nothing further.
               @Override
               public void handleMessage(Message msg) {
+                pendingDowns.remove(record);
+                if (v.getTag() == record) {
+                  v.setClickable(true);
+                  v.setEnabled(true);
+                }
                 if (msg.what == Constants.NETWORK_ERROR) {
                   showToast(context.getString(R.string.network_not_available));
                 } else {
